When the logging configuration is loaded at startup, the first bad value ends all further reading. A non-numeric or missing MaxBackupIndex for the main log leaves the main console and file patterns unread, and also every AT setting: file path, level, size, backup count and patterns. The AT logger then starts with nulls even though its own settings are fine.

The main and AT settings should load independently, so a problem in one never blanks the other. A malformed backup count should fall back to the default of 1 instead of aborting the rest. The AT level should be taken from the AT root logger entry itself.

Today the static initializer reads everything inside one try block. It creates the log directory, builds the resource path, and reads the main file path, root logger, size, backup index and two patterns. Then it builds a second resource path and reads the same keys again through the AT properties instance. The catch prints the trace and reports "Log Upload Error." The first exception therefore stops every read that follows it.

The reads are ordered so that the main backup index comes before the main console and file patterns, and before the whole AT section. The block's own comment says so: a failure at parseInt "jumps to the catch and skips every AT setting below."

Take a main MaxBackupIndex of "3x", or a missing key, which makes parseInt receive null. Today log4jappenderfileMaxBackupIndex stays at 1, and both consolelayoutConversionPattern and filelayoutConversionPattern stay null. Every AT field also stays at its default: the AT file path, sLevelAtarr and sLevelAt are null, the AT size and both AT patterns are null, and the AT backup index is 1.

LogATConfig reads these fields directly. It builds a PatternLayout from filelayoutConversionPatternAT and calls setMaxFileSize with log4jappenderfileMaxFileSizeAT. It also scans sLevelAtarr for targets, so a typo in the main section quietly breaks the AT logger. getATLog then hands createFileName a null path.

There is a smaller defect too. The AT level is guarded by checking sLevelarr, the main array, before indexing sLevelAtarr[0]. In practice the main array is already set by then, so the guard checks the wrong thing. The AT file path is also resolved with the main keys and values instead of keysat and valuesat. That gives the same result only because configXmlPath and configXmlPathAT are built from the same class path expression.

My plan is to split the initializer into separately guarded steps. Creating the log directory keeps its own try. Loading the main settings and loading the AT settings each become a private method with its own try and catch, and each catch prints the trace and reports the same "Log Upload Error." text. A failure in the main part no longer prevents the AT part from running, and the reverse.

Within each part, the backup index goes through a small parser. It returns the parsed number, or on NumberFormatException prints the trace and returns the field's current value. At class initialization that value is the declared 1.

I considered wrapping every single property read in its own try. That would scatter a dozen try blocks through the loader for keys that can only fail by being absent. The one read that can throw on a present-but-bad value is parseInt, so that is where the fallback belongs.

A null rootLogger still ends that part through the NullPointerException from split, exactly as today. The difference is that it now only ends its own part. I keep that behaviour because a configuration without a root logger has no meaningful level to fall back to, and the field comments already describe partial loading.

The duplicated path handling also goes into helpers, since the rewrite would otherwise repeat it a third time. One helper turns a class path directory into the properties resource path, using the same two replaceStr1 calls. Another resolves a configured file path with the ${WORKDIR} and separator keys. The main and AT parts and setParamters all use them. The relative "configure/logcfg/log4j.properties" becomes a private constant, and the resulting strings are identical to today's.

setParamters currently repeats the first half of the initializer: class path, resource, file path, root logger split, level and path resolution. I move exactly that half into a private method that both the main loader and setParamters call. That method assigns configXmlPath, resource, log4jappenderfileFile, sLevelarr and sLevel, and returns the properties instance so the main loader can read the remaining keys.

setParamters itself still refreshes only the main file path and level, and its catch still only prints. Its existing javadoc stays accurate, and no caller of setParamters sees a difference.

For the level tokens I keep the current guard shape exactly. sLevel is assigned only when Tools.isEmpty says the array is not empty, and that check probably covers null and zero length. Otherwise the previous value is left in place. The AT part now checks sLevelAtarr itself. For a root logger of "INFO, file", the split gives "INFO" and " file", and sLevelAt becomes "INFO" before and after this change. Only the guard now inspects the array it indexes.

Edge cases. If the main properties fail entirely, for instance because getInstance throws, the AT part still resolves its own class path and reads its own file. Its file path is now resolved against configXmlPathAT. That is equal to configXmlPath whenever both are set, and it no longer depends on the main part having run.

If creating the log directory throws, the initializer previously abandoned everything. Now it reports and continues, which is harmless because getLog and getATLog recreate the directory on every call outside macOS.

Field names and types stay exactly as they are, because LogConfig and LogATConfig read them by name during their own static initialization. The declared defaults of 1 and null stay, and the two backup index field comments are updated to say the default also survives a malformed value.

A test should put "3x" in the main MaxBackupIndex of the properties file and check several things after class initialization. The main backup index should be 1 and the main patterns should be the configured strings. The AT file path should end with the configured AT log name under the class path, and sLevelAt should equal the first AT root logger token. A second case should leave the main file unreadable and check that the AT fields are still populated. A third should confirm that a valid configuration yields the same values as before, including a ${WORKDIR}log/app.log path resolving under the class path directory.

@@ -4,7 +4,8 @@
  * objects. The static initializer fills these fields, and setParamters later refreshes only the
  * main file path and level. getLog and getATLog point their logger object at a file path read
  * here, and class initialization makes sure that path is loaded before either runs. Both getters
- * are synchronized static, so they share the class lock and never run at the same time.
+ * are synchronized static, so they share the class lock and never run at the same time. The main
+ * and AT settings load independently, so a failure while reading one set leaves the other intact.
  */
 package com.peldavia.phonepad.common.log;
 
@@ -25,13 +26,18 @@
 
     public static String log4jappenderfileMaxFileSize = null;
     /**
-     * Keeps the default of 1 if loading fails before this property is parsed.
+     * Keeps the default of 1 if the property is missing or not a whole number, or if loading of
+     * the main settings fails before this property is reached.
      */
     public static int log4jappenderfileMaxBackupIndex = 1;
     public static String consolelayoutConversionPattern = null;
     public static String filelayoutConversionPattern = null;
 
     public static String log4jappenderfileMaxFileSizeAT = null;
+    /**
+     * Keeps the default of 1 under the same conditions as the main backup index, judged only by
+     * the AT settings.
+     */
     public static int log4jappenderfileMaxBackupIndexAT = 1;
     public static String consolelayoutConversionPatternAT = null;
     public static String filelayoutConversionPatternAT = null;
@@ -41,6 +47,8 @@
     private static String resource = null;
     private static String resourceAT = null;
 
+    private static final String LOG_CONFIG_FILE = "configure/logcfg/log4j.properties";
+
     public static String log4jappenderfileFile = null;
 
     /**
@@ -53,70 +61,69 @@
     public static String log4jappenderfileFileAT = null;
 
     static {
-        // Any exception, such as a non-numeric MaxBackupIndex reaching parseInt, abandons the
-        // remaining reads; fields already assigned keep their values and the rest stay at their
-        // declared defaults.
+        // The log directory, the main settings and the AT settings are each guarded on their
+        // own, so an exception in one step only abandons the rest of that step.
         try {
             String separatorChar = System.getProperty("file.separator");
             String path = System.getProperty("user.dir");
             File logDir = new File(path + separatorChar + "log");
             logDir.mkdir();
-
-            configXmlPath = Tools.getClassPath() + "/";
-            resource = configXmlPath + "configure/logcfg/log4j.properties";
-            // Rewrites backslash-slash pairs and then lone backslashes to forward slashes, so a
-            // Windows class path ends up with a single separator style.
-            resource = TextUtil.replaceStr1(resource, "\\/", "/");
-            resource = TextUtil.replaceStr1(resource, "\\", "/");
-            PropertiesUtils pu = PropertiesUtils.getInstance((resource));
-
-            log4jappenderfileFile = pu.getPropertiesValue("log4j.appender.file.File");
-            sLevelarr = pu.getPropertiesValue("log4j.rootLogger").split(",");
-
-            if (!Tools.isEmpty(sLevelarr)) {
-                sLevel = Tools.checkNull(sLevelarr[0]);
-            }
-
-            // Parallel arrays: ${WORKDIR} in the configured file path pairs with the class-path
-            // directory, and each separator variant pairs with a single slash, so a value such as
-            // ${WORKDIR}log/app.log resolves under the class path.
-            String[] keys = {"${WORKDIR}", "\\/", "\\", "//"};
-            String[] values = {configXmlPath, "/", "/", "/"};
-
-            log4jappenderfileFile = TextUtil.replaceAll(log4jappenderfileFile, keys, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.logToControl("err", "Log Upload Error.");
+        }
+
+        loadMainSettings();
+        loadATSettings();
+    }
+
+    /**
+     * Reads the main log settings. An exception abandons only the remaining main reads; fields
+     * already assigned keep their values and the rest stay at their declared defaults. A
+     * malformed MaxBackupIndex keeps the current value and does not stop the reads after it.
+     */
+    private static void loadMainSettings() {
+        try {
+            PropertiesUtils pu = readMainFileAndLevel();
 
             log4jappenderfileMaxFileSize = pu.getPropertiesValue("log4j.appender.file.MaxFileSize");
 
-            // A failure here jumps to the catch and skips every AT setting below.
-            log4jappenderfileMaxBackupIndex = Integer.parseInt(pu.getPropertiesValue("log4j.appender.file.MaxBackupIndex"));
+            log4jappenderfileMaxBackupIndex = parseBackupIndex(
+                    pu.getPropertiesValue("log4j.appender.file.MaxBackupIndex"), log4jappenderfileMaxBackupIndex);
             consolelayoutConversionPattern = pu.getPropertiesValue("log4j.appender.console.layout.ConversionPattern");
 
-
             filelayoutConversionPattern = pu.getPropertiesValue("log4j.appender.file.layout.ConversionPattern");
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.logToControl("err", "Log Upload Error.");
+        }
+    }
+
+    /**
+     * Reads the AT log settings through the AT properties instance, independently of whether the
+     * main settings loaded, with the same partial-failure rules as the main settings.
+     */
+    private static void loadATSettings() {
+        try {
             configXmlPathAT = Tools.getClassPath() + "/";
-
-            String[] keysat = {"${WORKDIR}", "\\/", "\\", "//"};
-            String[] valuesat = {configXmlPathAT, "/", "/", "/"};
-
-            resourceAT = configXmlPathAT + "configure/logcfg/log4j.properties";
-            resourceAT = TextUtil.replaceStr1(resourceAT, "\\/", "/");
-            resourceAT = TextUtil.replaceStr1(resourceAT, "\\", "/");
+            resourceAT = toResourcePath(configXmlPathAT);
 
             PropertiesUtils puat = PropertiesUtils.getATInstance((resourceAT));
 
-            log4jappenderfileFileAT = puat.getPropertiesValue("log4j.appender.file.File");
-            log4jappenderfileFileAT = TextUtil.replaceAll(log4jappenderfileFileAT, keys, values);
+            log4jappenderfileFileAT = resolveFilePath(
+                    puat.getPropertiesValue("log4j.appender.file.File"), configXmlPathAT);
 
             sLevelAtarr = puat.getPropertiesValue("log4j.rootLogger").split(",");
 
-            if (!Tools.isEmpty(sLevelarr)) {
+            if (!Tools.isEmpty(sLevelAtarr)) {
                 sLevelAt = Tools.checkNull(sLevelAtarr[0]);
             }
 
             log4jappenderfileMaxFileSizeAT = puat.getPropertiesValue("log4j.appender.file.MaxFileSize");
 
-            log4jappenderfileMaxBackupIndexAT = Integer.parseInt(puat.getPropertiesValue("log4j.appender.file.MaxBackupIndex"));
+            log4jappenderfileMaxBackupIndexAT = parseBackupIndex(
+                    puat.getPropertiesValue("log4j.appender.file.MaxBackupIndex"), log4jappenderfileMaxBackupIndexAT);
             consolelayoutConversionPatternAT = puat.getPropertiesValue("log4j.appender.console.layout.ConversionPattern");
 
             filelayoutConversionPatternAT = puat.getPropertiesValue("log4j.appender.file.layout.ConversionPattern");
@@ -133,26 +140,65 @@
      */
     public static void setParamters() {
         try {
-            configXmlPath = Tools.getClassPath() + "/";
-            resource = configXmlPath + "configure/logcfg/log4j.properties";
-            resource = TextUtil.replaceStr1(resource, "\\/", "/");
-            resource = TextUtil.replaceStr1(resource, "\\", "/");
-            PropertiesUtils pu = PropertiesUtils.getInstance((resource));
-
-            log4jappenderfileFile = pu.getPropertiesValue("log4j.appender.file.File");
-            sLevelarr = pu.getPropertiesValue("log4j.rootLogger").split(",");
-
-            if (!Tools.isEmpty(sLevelarr)) {
-                sLevel = Tools.checkNull(sLevelarr[0]);
-            }
-
-            String[] keys = {"${WORKDIR}", "\\/", "\\", "//"};
-            String[] values = {configXmlPath, "/", "/", "/"};
-
-            log4jappenderfileFile = TextUtil.replaceAll(log4jappenderfileFile, keys, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            readMainFileAndLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the main properties and assigns the main file path and level, returning the loaded
+     * properties so the caller can read further keys from them.
+     */
+    private static PropertiesUtils readMainFileAndLevel() throws Exception {
+        configXmlPath = Tools.getClassPath() + "/";
+        resource = toResourcePath(configXmlPath);
+        PropertiesUtils pu = PropertiesUtils.getInstance((resource));
+
+        log4jappenderfileFile = pu.getPropertiesValue("log4j.appender.file.File");
+        sLevelarr = pu.getPropertiesValue("log4j.rootLogger").split(",");
+
+        if (!Tools.isEmpty(sLevelarr)) {
+            sLevel = Tools.checkNull(sLevelarr[0]);
+        }
+
+        log4jappenderfileFile = resolveFilePath(log4jappenderfileFile, configXmlPath);
+
+        return pu;
+    }
+
+    /**
+     * Rewrites backslash-slash pairs and then lone backslashes to forward slashes, so a Windows
+     * class path ends up with a single separator style.
+     */
+    private static String toResourcePath(String classPathDir) {
+        String path = classPathDir + LOG_CONFIG_FILE;
+        path = TextUtil.replaceStr1(path, "\\/", "/");
+        path = TextUtil.replaceStr1(path, "\\", "/");
+        return path;
+    }
+
+    /**
+     * Parallel arrays: ${WORKDIR} in the configured file path pairs with the class-path
+     * directory, and each separator variant pairs with a single slash, so a value such as
+     * ${WORKDIR}log/app.log resolves under the class path.
+     */
+    private static String resolveFilePath(String file, String classPathDir) {
+        String[] keys = {"${WORKDIR}", "\\/", "\\", "//"};
+        String[] values = {classPathDir, "/", "/", "/"};
+        return TextUtil.replaceAll(file, keys, values);
+    }
+
+    /**
+     * Parses a MaxBackupIndex value, returning the fallback when the value is missing or not a
+     * whole number.
+     */
+    private static int parseBackupIndex(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
